A StoreListing is not safe from the Builder that produced it. If the Builder is used again after build(), for example to set another title or another set of stores, the listing already handed out changes too, and two listings built from one Builder always show the same content. In addition, passing a Builder its own store or category list empties that list instead of keeping it. A listing should keep the settings and list contents it had when build() was called, and giving a Builder its own list should leave the contents intact. Existing callers must keep working unchanged.

The root of the problem is in build(), which returns StoreListing(this). StoreListing keeps that Builder in its builder property, so the listing has no state of its own: everything it describes is read through the very object the caller still holds. The comment at the top of the source even states that later changes to the Builder show in the listing. That is an accurate description, but it is a poor contract for something called build().

A small example shows the effect. I call title("A") on a Builder, build a listing, and then call title("B") on the same Builder. Under the present code listing.builder.title is "B", although the listing was finished before that call. With stores it is the same: if the Builder holds two stores at the first build() and one store at the second, both listings refer to one Builder, and the first listing now reports one store. After the change the first listing keeps the title "A" and its two stores.

The second fault is in showCategories and stores. Both clear the Builder's own list and then add everything from the argument. If the argument is that same list, clear() empties the argument as well, so addAll has nothing left to add. A Builder with three stores that receives its own stores list ends up with zero stores. This belongs to the same task, because both faults come from two references pointing at one mutable object, and both make a listing lose content that it was given.

For build() I want the listing to receive a separate Builder with the same values. A private snapshot() function creates a new Builder, assigns the plain properties and fills the two new lists. The lists need this care: copying only the references to storeCategories and stores would still let a later stores call on the original reach into the listing, because that setter changes the list in place. In snapshot() I add to the lists directly and do not go through the showCategories setter, since that setter also turns the showCategories flag on. A listing built without categories must keep the flag at false.

I considered giving StoreListing its own fields in place of the Builder. That would be a cleaner model, but StoreListingFragment takes the builder out of the listing and reads its values from there, so the property has to stay with its present type. I also considered copying inside the StoreListing constructor. The property is a var that can be reassigned, so the constructor could not give a full guarantee anyway, and code that passes a Builder directly would silently get a different object. I leave the constructor alone and document that it keeps the Builder it receives, while build() is the way to get an independent listing.

For the setters, the simplest fix would be to assign a new ArrayList made from the argument. That solves the aliasing, but it replaces the list object, whereas today the same list stays in place and is refilled. Code that holds on to the list would stop seeing updates, and nothing in this task calls for that. So I copy the argument first, then clear the existing list and add the copied items. Both setters need the same three steps in the same order, so they share a private replaceContents function.

The copy is shallow. The new lists hold the same Retailer and RetailerType objects as before, so a change inside one of those objects still shows everywhere it is used. I think that is right here: the listing should fix which stores and categories it shows and in what order, and not duplicate the model objects. The comment on build() says this so that nobody expects more.

Existing callers should notice nothing. HomePageFragment sets up its Builder and passes the result of build() straight on, so the snapshot holds exactly the values it has just set. The one visible difference is identity: listing.builder is no longer the same object as the Builder that build() was called on. Code that relied on changing a listing through the original Builder would have to change listing.builder instead, which still works because the property stays public and mutable.

The cost is one extra Builder and two list copies per build(), which is negligible for something created once per screen. The real maintenance risk is that snapshot() names each of its ten properties, so a property introduced later could be forgotten there. A test should therefore set every property to a value other than its default and compare each one after build().

Further tests should pin down the independence. One should build, then change the title and both lists on the original Builder, and check that the listing still has its earlier values. Another should build twice with different stores and compare the two listings. A third should pass a Builder its own stores and its own storeCategories and expect the same items in the same order. The last should check that a listing built without calling showCategories still has that flag at false.

@@ -1,8 +1,8 @@
 /*
  * Describes one store listing screen, built with a fluent Builder that the StoreListing keeps as
  * its only field. Each setter returns the same Builder, so calls can be chained and a later call
- * overwrites an earlier one. build() wraps the Builder without copying it, so any change made to
- * the Builder afterwards also shows in the listing.
+ * overwrites an earlier one. build() gives the listing its own copy of the settings, so the Builder
+ * can be changed and used again afterwards without affecting listings that were already built.
  */
 package com.ixtatro.shoppercore.model
 
@@ -10,6 +10,10 @@
 
 import java.io.Serializable
 
+/**
+ * The constructor keeps the given builder itself and doesn't copy it. Use [Builder.build] to get a
+ * listing that is independent of the builder it was made from.
+ */
 class StoreListing(var builder: Builder) :
     Serializable {
     class Builder() : Serializable {
@@ -45,21 +49,20 @@
 
         /**
          * Replaces the category list with the given items and sets showCategories to true.
+         * Passing the builder's own list keeps its items.
          */
         fun showCategories(storeCategories: ArrayList<RetailerType>): Builder {
             this.showCategories = true
-            this.storeCategories.clear()
-            this.storeCategories.addAll(storeCategories)
+            replaceContents(this.storeCategories, storeCategories)
             return this
         }
 
         /**
          * Copies the given stores into the existing list, so later changes to the argument don't
-         * reach the builder.
+         * reach the builder. Passing the builder's own list keeps its items.
          */
         fun stores(stores: ArrayList<Retailer>): Builder {
-            this.stores.clear()
-            this.stores.addAll(stores)
+            replaceContents(this.stores, stores)
             return this
         }
 
@@ -84,8 +87,40 @@
             return this
         }
 
+        /**
+         * Returns a listing with the current settings. Later changes to this builder or its lists
+         * don't reach the listing. The stores and categories in the lists are not copied themselves.
+         */
         fun build(): StoreListing {
-            return StoreListing(this)
+            return StoreListing(snapshot())
+        }
+
+        /**
+         * Every property of the builder has to be carried over here. The lists are filled directly,
+         * because the showCategories setter would also change the flag.
+         */
+        private fun snapshot(): Builder {
+            val copy = Builder()
+            copy.description = description
+            copy.title = title
+            copy.hypermarketListing = hypermarketListing
+            copy.storeCategories.addAll(storeCategories)
+            copy.showCategories = showCategories
+            copy.categoryName = categoryName
+            copy.stores.addAll(stores)
+            copy.showStoreBanners = showStoreBanners
+            copy.categoryId = categoryId
+            copy.isSmilesHome = isSmilesHome
+            return copy
+        }
+
+        /**
+         * Copies the source before clearing the target, since both can be the same list.
+         */
+        private fun <T> replaceContents(target: ArrayList<T>, source: ArrayList<T>) {
+            val items = ArrayList(source)
+            target.clear()
+            target.addAll(items)
         }
     }
 }
